In the room detail dialog, the only text a user can copy is the room number, by tapping it. The introduction and the guild's ID can only be retyped by hand, and there is no way to take the room's details away as one piece of text to send to a friend.

Long-pressing the introduction should copy it, long-pressing the guild card should copy the guild's ID, and long-pressing the room title should copy a short summary of the room. The placeholder for a missing introduction must never be copied. Existing taps must behave as they do now.

Today the fragment has one copy action. In onClick, the R.id.tv_room_id branch shows the toast "已复制到剪贴板" and passes roomErbanNo to ClipboardUtils.copyText. The other branch, R.id.cl_guild, leads to CommonWebViewActivity.start. The introduction and the guild's ID are written into tvRoomNotice and tvGuildId and go no further. The data is already in roomDetailInfo, so what is missing is a gesture and the text that belongs to it.

A tap is not available for this on the guild card, because a tap there already opens a page. A long press is the usual Android gesture for copying, and it leaves every existing tap alone. I therefore let the fragment implement View.OnLongClickListener next to View.OnClickListener, and I register it on tvRoomTitle, tvRoomNotice and clGuild. Making the text selectable would be the other obvious route, but selection cannot produce a summary of several fields, and it would suit the guild card badly, since the card is a container and not a single text.

I considered reading the copied text straight from the views, and I decided against it. When the introduction is null or empty, tvRoomNotice displays "这个房主很懒哟…", which the owner never wrote. Copying view.text would put that sentence on the clipboard as if it were the owner's introduction. In the same way, tvGuildId holds "ID: " in front of the number, and somebody who wants to paste the ID into a search field needs only the number. Taking the values from roomDetailInfo avoids both problems.

The handler has to decide which view was pressed. In onClick the decision uses resource ids such as R.id.cl_guild. For the long press I compare the view with mBinding.tvRoomTitle, mBinding.tvRoomNotice and mBinding.clGuild, because these are exactly the objects on which the listener is registered. No further id has to be named, and any other view falls into the else branch, which gives null.

The return value of onLongClick matters most on the guild card. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger onClick and open the guild page. Returning false is right when there is nothing to copy, because then nothing has been handled. For that reason the empty check comes first, and once there is text the method always returns true. That holds even if the clipboard call throws, so a failed copy does not turn into opening a page.

Take a room titled "夜聊" with number "12345", introduction "欢迎", and a guild named "星河" with a guildBizId of 77 and a non-empty icon. At present, a tap on the number copies "12345", and no other gesture handled here copies anything. Afterwards that tap still copies "12345". A long press on the introduction copies "欢迎", and one on the guild card copies "77". A long press on the title copies four lines: "夜聊", "ID:12345", "欢迎" and "公会:星河(ID:77)".

Now take the same room with an empty introduction and no guild. The dialog still displays the placeholder, because the assignment to tvRoomNotice does not change. A long press on it finds an empty string, returns false and shows no toast. The summary from the title becomes two lines, "夜聊" and "ID:12345". I leave empty parts out of the summary instead of writing blank lines, and I leave the number line out too when roomErbanNo is empty, since a bare "ID:" helps nobody. If every part is missing, the joined text is empty and the same check stops the copy.

The guild needs a rule of its own. The card is shown only when the guild exists and its icon is non-empty, and a guild without an icon is hidden on purpose, as the comment above that condition says. The summary should not reveal a guild that the dialog hides, so it adds the guild line only while clGuild is VISIBLE. Checking the visibility keeps the condition in one place and does not repeat the icon test. It also means that the guild is non-null wherever the summary or the card's own long press reads it. A null guild name becomes an empty string, so the word "null" does not end up in that position.

The toast and the copy now belong together in two handlers, so I move them into one small private function, copyToClipboard, and the tap on the number calls it as well. The order stays the same, with the toast first and the clipboard second, and so does the toast text. The tap also keeps its present behaviour for an empty number: the check for empty text sits in onLongClick only, so onClick still passes roomErbanNo on whatever it holds.

onClick swallows any exception from its actions, and I keep the same policy around the copy in onLongClick, because a clipboard problem should not close the app. The comment at the top of the file describes what onClick does with the fields, so it should also mention the long press. The way the fragment is created does not change: NewRoomDetailDialog calls newInstance with the room info and the number, and both arguments remain sufficient.

One point still has to be checked against the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches, so if a parent of the title or the introduction reacts to taps, it would no longer receive those that start on these two views. The dialog probably does not depend on that, but it is worth trying by hand, together with scrolling a long introduction if the layout allows it.

A test should pin down the clipboard content for each of the three views, using the full room above. It should also cover the cases where nothing may be copied: a null introduction and an empty one must leave the clipboard untouched and make onLongClick return false. For a guild with a name but no icon, the summary must contain no guild line. Finally, a long press on the guild card must return true, and a plain tap on the number must still copy only the number.

@@ -2,7 +2,8 @@
  * Shows a room's details in a dialog: avatar, title, ID, tag image, introduction and an optional
  * guild card. newInstance packs the room info and room number into the fragment arguments.
  * onAttach unpacks them into fields, and onFindViews then fills the bound views from those fields.
- * onClick uses the same fields to copy the number or to open a guild web page.
+ * onClick uses the same fields to copy the number or to open a guild web page, and onLongClick
+ * uses them to copy the introduction, the guild's ID or a short summary of the room.
  */
 package com.bravatro.yuliao.avroom.fragment
 
@@ -27,7 +28,7 @@
 import com.mellador.siyu.circle.utils.UrlUtils
 
 @ActLayoutRes(R.layout.fragment_new_room_detail_dialog)
-class NewRoomDetailDialogFragment : BaseVmFragment<FragmentNewRoomDetailDialogBinding, RoomManagerVm>(), View.OnClickListener {
+class NewRoomDetailDialogFragment : BaseVmFragment<FragmentNewRoomDetailDialogBinding, RoomManagerVm>(), View.OnClickListener, View.OnLongClickListener {
 
     private var roomDetailInfo: RoomDetailInfo? = null
     private var roomErbanNo: String = ""
@@ -73,6 +74,10 @@
         ImageLoadUtils.loadImage(mBinding.ivRoomType, roomDetailInfo.tagPict)
         // A null or empty introduction is replaced by a fixed placeholder text.
         mBinding.tvRoomNotice.text = if (roomDetailInfo.introduction.isNullOrEmpty()) "这个房主很懒哟…" else roomDetailInfo.introduction
+        // A long press on the title copies a summary of the room, one on the introduction copies
+        // the introduction itself.
+        mBinding.tvRoomTitle.setOnLongClickListener(this)
+        mBinding.tvRoomNotice.setOnLongClickListener(this)
         // The guild card is shown only when the guild exists and has a non-empty icon; a guild
         // without an icon hides the whole card, even if it has a name.
         if (roomDetailInfo.guild != null && !TextUtils.isEmpty(roomDetailInfo.guild.icon)) {
@@ -80,6 +85,8 @@
             mBinding.tvGuildName.text = roomDetailInfo.guild.name
             mBinding.tvGuildId.text = "ID: ${roomDetailInfo.guild.guildBizId}"
             mBinding.clGuild.visibility = View.VISIBLE
+            // A tap on the card opens the guild page, a long press copies the guild's ID.
+            mBinding.clGuild.setOnLongClickListener(this)
             // The level badge needs both levelInfo and a non-empty url; otherwise it is hidden
             // while the rest of the card stays visible.
             if (roomDetailInfo.guild.levelInfo != null && !roomDetailInfo.guild.levelInfo.url.isNullOrEmpty()) {
@@ -99,8 +106,7 @@
         try {
         when (view.id) {
             R.id.tv_room_id -> {
-                SingleToastUtil.showToast("已复制到剪贴板")
-                ClipboardUtils.copyText(roomErbanNo)
+                copyToClipboard(roomErbanNo)
             }
             R.id.cl_guild -> {
                 if (roomDetailInfo == null || roomDetailInfo!!.guild == null) return
@@ -123,4 +129,61 @@
         }
     }
 
+    /**
+     * Copies the text that belongs to the pressed view. Returning true consumes the press, so a
+     * long press on the guild card does not also open the guild page through onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text = textToCopy(view)
+        // Nothing to copy, for example when the introduction is only the placeholder.
+        if (text == null || text.isEmpty()) return false
+        try {
+            copyToClipboard(text)
+        } catch (e: Exception) {
+            // Ignored, as in onClick.
+        }
+        return true
+    }
+
+    /**
+     * The values come from the room info and not from the views, because the views also show the
+     * placeholder introduction and the "ID: " prefix.
+     */
+    private fun textToCopy(view: View): String? {
+        val roomDetailInfo = roomDetailInfo ?: return null
+        return when (view) {
+            mBinding.tvRoomTitle -> buildRoomSummary(roomDetailInfo)
+            mBinding.tvRoomNotice -> roomDetailInfo.introduction
+            mBinding.clGuild -> "${roomDetailInfo.guild.guildBizId}"
+            else -> null
+        }
+    }
+
+    /**
+     * One line each for title, number, introduction and guild; missing parts are left out.
+     */
+    private fun buildRoomSummary(roomDetailInfo: RoomDetailInfo): String {
+        val lines = ArrayList<String>()
+        if (!roomDetailInfo.title.isNullOrEmpty()) {
+            lines.add(roomDetailInfo.title)
+        }
+        if (roomErbanNo.isNotEmpty()) {
+            lines.add("ID:${roomErbanNo}")
+        }
+        if (!roomDetailInfo.introduction.isNullOrEmpty()) {
+            lines.add(roomDetailInfo.introduction)
+        }
+        // A guild whose card is hidden stays out of the summary as well.
+        if (mBinding.clGuild.visibility == View.VISIBLE) {
+            val guildName = roomDetailInfo.guild.name ?: ""
+            lines.add("公会:${guildName}(ID:${roomDetailInfo.guild.guildBizId})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        SingleToastUtil.showToast("已复制到剪贴板")
+        ClipboardUtils.copyText(text)
+    }
+
 }
